The add-scene request is harder to read than it needs to be. Building the JSON body repeats the same "put this key only if the value is present" check once per optional field. It also keeps a description variable that is always an empty string, guarded by a null check that can never fail. The request maps are declared far from where they are used, and both failure branches repeat the same failure notification. I want this tidied so the task's real job is easy to follow. The posted body, the callbacks, the error messages and the order of events must all stay exactly as they are.

Today postStrategyBody declares two maps and the JSONObject at the top of the method, well before any of them is filled. It then reads each field of the record into a local and writes the body with a run of put calls. Five of them sit inside their own if block that only checks the value is not null: name, description, sub-devices, strategy type and private data. The expression has the same kind of guard further down. The description is the odd one out. It is a local set to the empty string literal, so its null check always passes, and a comment has to explain that. The reader must work through that before seeing that the body always carries an empty description.

The org.json library the file already uses has putOpt on JSONObject. putOpt stores the pair when both name and value are non-null and does nothing otherwise. That is exactly what each of these if blocks does by hand. Each guarded put can become one putOpt line. The unconditional puts stay as put: the scene id (always set by this point), the enable flag (always "1" or "0") and the description. The description no longer needs a local or a guard. It can be put directly as the empty string, with a short comment saying it is always sent empty. The comment on the expression's try block stays true, because a null expression still leaves its key out.

I also move the JSONObject to just before the puts, and the two maps down to where the request is assembled. valueMap is never filled; it is only passed along empty. So I create it where it is handed to postTableRequest, and paramMap where its three entries are put. That keeps each object next to its only use. The table name, action and location parameters are untouched.

In run, the two catch branches each compute a message and then make the same notifyStrategyInfoWithTag call with nid, did and strategy. I factor that call into a small private helper that takes the message. The HttpException branch still asks the task manager for the wording. The general branch still goes through NetErrorMessages. The message is still computed before the dispatcher is fetched, so the order of calls does not change. The comment that explains why HttpException is caught first stays beside that branch. A small helper is better than one catch with an instanceof test, because the two catch clauses already document which path words which failure.

The key order in the body matters to anyone comparing logged bodies. The Android JSONObject keeps insertion order, so I keep the puts in their current sequence: id, name, description, sub-devices, enable, type, private data, expression. Keys are still only omitted for a null value. I do not swap a plain put for putOpt on any value that could legitimately be null in a way the server relies on. Using put with a null value would drop the key silently on Android anyway, so no case changes from that side either.

For example, take a record named "Night" with no id, no strategy type, sub-devices present, enabled, and an expression that throws while being built. Today it gets a time-based id. The body then holds the id, name "Night", description "", the sub-devices array, enable "1" and the private data, with no type or expression key. With the new lines, putOpt skips the null type and the null expression and writes everything else in the same order, so the body is the same text. A record with a null name simply gains no name key in both versions.

On the failure side, suppose postTableRequest throws an HttpException. Today host.getErrorMessage(e) is computed and notifyStrategyInfoWithTag receives it, then onTaskEnd(TAG) runs in finally. With the helper, the same message reaches the same dispatcher call and finally is unchanged. A JSONException from putOpt is still caught by the general branch and worded by NetErrorMessages, just as before.

No name used by other code changes: the constructor, the task tag and the class stay as they are. A test should capture the posted body for records that have and lack each optional field. It should check the keys present, their order and the constant empty description. It should also check that each failure type produces exactly one tagged callback with the expected message and no success callbacks.

@@ -66,15 +66,8 @@
 			strategy.setStrategyId(String
 					.valueOf(System.currentTimeMillis()));
 		}
-		Map<String, String> valueMap = new HashMap<String, String>();
-		Map<String, String> paramMap = new HashMap<String, String>();
-		JSONObject jobj = new JSONObject();
-
 		String scenceId = strategy.getStrategyId();
 		String scenceName = strategy.getName();
-		// The description is fixed to an empty string here, so the null check below always passes
-		// and the body always carries an empty description.
-		String scenceDescription = "";
 		JSONArray subDevices = strategy.getSubDevicesJArray();
 		// Sent as the one-character string "1" when enabled and "0" otherwise.
 		String enable = "" + (strategy.isEnable() ? '1' : '0');
@@ -89,37 +82,35 @@
 		}
 		JSONObject privateData = strategy.getPrivateData().getJsonObject();
 
+		// putOpt leaves a key out when its value is null; the id, the description and the enable
+		// flag are always present.
+		JSONObject jobj = new JSONObject();
 		jobj.put(Ne500Defines.StrategyT.swStrategyID.getKey(), scenceId);
-		if (scenceName != null) {
-			jobj.put(Ne500Defines.StrategyT.swStrageyName.getKey(), scenceName);
-		}
-		if (scenceDescription != null) {
-			jobj.put(Ne500Defines.StrategyT.swDescription.getKey(),
-					scenceDescription);
-		}
-		if (subDevices != null) {
-			jobj.put(Ne500Defines.StrategyT.swSubDevices.getKey(), subDevices);
-		}
+		jobj.putOpt(Ne500Defines.StrategyT.swStrageyName.getKey(), scenceName);
+		// The description is always sent as an empty string.
+		jobj.put(Ne500Defines.StrategyT.swDescription.getKey(), "");
+		jobj.putOpt(Ne500Defines.StrategyT.swSubDevices.getKey(), subDevices);
 		jobj.put(Ne500Defines.StrategyT.swEnable.getKey(), enable);
-		if (strategyType != null) {
-			jobj.put(Ne500Defines.StrategyT.swStrategyType.getKey(),
-					strategyType);
-		}
-		if (privateData != null) {
-			jobj.put(Ne500Defines.StrategyT.swPrivate.getKey(), privateData);
-		}
-		if (expression != null) {
-			jobj.put(Ne500Defines.StrategyT.swExpression.getKey(), expression);
-		}
+		jobj.putOpt(Ne500Defines.StrategyT.swStrategyType.getKey(), strategyType);
+		jobj.putOpt(Ne500Defines.StrategyT.swPrivate.getKey(), privateData);
+		jobj.putOpt(Ne500Defines.StrategyT.swExpression.getKey(), expression);
 		// The JSON goes in the request body, while the table name, action and location travel as
 		// parameters; valueMap is passed empty.
 		HttpRequester request = new HttpRequester(host.getContext());
+		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("table", "_swScenceT");
 		paramMap.put("type", "add");
 		paramMap.put("location", location);
+		Map<String, String> valueMap = new HashMap<String, String>();
 
 		LogUtils.debugLong(TAG, "Http content body : " + jobj.toString());
 		request.postTableRequest(paramMap, valueMap, jobj.toString());
+	}
+
+	// Reports a failed add with its readable message to listeners.
+	private void notifyAddFailed(String errMsg) {
+		EventDispatcher3.getInstance().notifyStrategyInfoWithTag(nid, did,
+				strategy, errMsg);
 	}
 
 	@Override
@@ -141,15 +132,11 @@
 			e.printStackTrace();
 			// HttpException is caught first, so the task manager words HTTP failures;
 			// NetErrorMessages words every other failure, including JSON errors.
-			String errMsg = host.getErrorMessage(e);
-			EventDispatcher3.getInstance().notifyStrategyInfoWithTag(nid,
-					did, strategy, errMsg);
+			notifyAddFailed(host.getErrorMessage(e));
 		} catch (Exception e) {
 			e.printStackTrace();
-			String errMsg = NetErrorMessages.getErrorMessage(host.getContext(),
-					e);
-			EventDispatcher3.getInstance().notifyStrategyInfoWithTag(nid,
-					did, strategy, errMsg);
+			notifyAddFailed(NetErrorMessages.getErrorMessage(host.getContext(),
+					e));
 		} finally {
 			// Runs after success and after every failure. It passes the class name TAG, not the
 			// per-instance tag.
